The log sub-type codes for payable and receivable operations are scattered through two long runs of comparisons, with the cancel handling in the middle of each. To check which sub-business type gets which code, or to add one, a maintainer has to read the whole conversion. It is also easy to miss that the same sub-type means different codes under the two business types.

Make each of the two code lists readable in one place, separate from the logic that builds the cancel codes. Every input must still give exactly the code, or null, that it gives today.

The conversion of payable and receivable requests does two jobs in the same lines. One is plain data: a `subBizType` such as "remit_register" stands for "NOTE_4_1". The other is a small piece of logic: the two cancel operations take a value from the request's first detail and append it to a prefix. At present both are written as consecutive `if` statements, so the data can only be read by walking through the control flow.

The payable side shows the cost well. Four fixed codes come first, then the "remit_cancle" block with its `StringBuilder`, and only after that "remit_confirm" and "nonnegotiable_cancle". The receivable side has the same shape, with four fixed codes, then "note_cancle", then three more. Someone comparing the codes with a list kept elsewhere has to step over the cancel block each time to see whether anything follows it.

There is also a trap in the values themselves. "nonnegotiable_cancle" appears under both business types, giving "NOTE_4_7" for payable and "NOTE_5_7" for receivable. A comment on the receivable side points this out, but the payable branch has no matching remark, and the two entries are far apart. Seeing both lists next to each other makes that difference plain.

So I want the pairs to live as data at the top of the class, and the method to keep only what is really logic. I use two maps, `PAYABLE_CODES` and `RECEIVABLE_CODES`, filled in one static block. Each branch looks up its `subBizType` once, handles its cancel operation, and otherwise returns what the lookup found. Adding a fixed code then means adding one `put` line in the right list.

One shared map would be shorter to declare, but the repeated "nonnegotiable_cancle" key rules it out unless the business type becomes part of the key. A combined key would have to be built on every call and would bring in the question of letter case, because `bizType` is compared ignoring case while `subBizType` is compared exactly. Two maps keep the business type decision where it is, in the existing `equalsIgnoreCase` conditions, and leave only exact string keys in the tables.

A `switch` on the string is the other obvious candidate. It would tidy the comparisons, but the codes would still sit inside the method, with the cancel case among them. It also throws a `NullPointerException` when the string is null, whereas the present `"remit_register".equals(subBizType)` form simply does not match. That would be a change in results that nobody wants from a reorganisation.

The same concern decides the kind of map. A `HashMap` accepts `get(null)` and answers null when no such key has been stored, so a header without a sub-type still ends in null. The immutable maps from `Map.of` reject a null lookup, and they also need a newer language level than the project may have. I put a short comment beside the tables so that a later tidy-up does not swap the type without noticing this.

The cancel prefixes belong in the tables too, even though they are not complete codes. If "NOTE_4_5" and "NOTE_5_5" stayed inside the method, the lists would each have an unexplained gap, and a reader would be back to searching the logic. I store them under "remit_cancle" and "note_cancle" and let the builder start from the looked-up value. The comments above the maps say that these two entries are only prefixes.

The suffixes themselves stay as they are. The payable cancel appends the first detail's `getTranType()`, and the receivable cancel appends the first detail's `getOperationCode()`. It is tempting to fold the two blocks into one helper, but they read different detail classes and different properties, so a helper would save little and blur a difference that a comment already takes care to explain. The need for at least one detail also remains, as the existing comments describe.

Taking concrete inputs, a `bizType` of "notePayable" with "remit_accept" now passes two failed comparisons and returns "NOTE_4_3"; with the tables, `PAYABLE_CODES.get` gives "NOTE_4_3", the cancel condition is false, and that value is returned. With "remit_cancle" and a first detail whose transaction type is "T1", the builder now starts with "NOTE_4_5" and yields "NOTE_4_5_T1". Afterwards it starts with the stored "NOTE_4_5" and yields the same text.

For misses, a payable request with "pledge_note" matches nothing today, because that sub-type is known only on the receivable side, and the class comment promises null for a pair with no match. The payable table has no such key, so the lookup gives null and the branch returns it directly. "Remit_Accept" with capitals also stays a miss, because map keys are compared exactly, just as `equals` does now. The spelling "cancle" is presumably what requests really carry, so I copy it as it stands.

The maps are filled in the static initialiser and only read afterwards, so concurrent calls are safe without locking. The class comment needs a correction, since it says payable and receivable operations branch on the sub-type, and they will look it up instead. I leave the detail queries and the list queries in their present form: their mapping is not part of these two lists, and moving it would widen the work without helping the problem at hand.

A test should pin the result for every key in both tables, not just a sample, because a mistyped code would compile and go unnoticed. It should include "nonnegotiable_cancle" under both business types, each cancel operation with a known value in its first detail, and a cancel with two details to show that only the first counts. An unknown sub-type, a null one, and one in the wrong letter case should each give null, and a `bizType` in unusual case should still reach its own table.

@@ -1,7 +1,8 @@
 /*
  * Maps a business type and its request to a log sub-type code of the form NOTE_n, NOTE_n_m or
- * NOTE_n_m_x. Detail queries, payable operations and receivable operations branch on the header's
- * subBizType, and the "reply" query and the two cancel operations append a code taken from the
+ * NOTE_n_m_x. Detail queries branch on the header's subBizType, while payable operations and
+ * receivable operations each look it up in a table of codes held at the top of the class. The
+ * "reply" query and the two cancel operations then append a further code that is taken from the
  * request body. The three list queries map straight from bizType. bizType is compared ignoring
  * case, subBizType exactly, and any pair with no match gives null.
  */
@@ -14,8 +15,39 @@
 import kd.ebg.note.common.entity.biz.notereceivable.NoteReceivableDetail;
 import kd.ebg.note.common.entity.biz.notereceivable.NoteReceivableRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogSubTypeConvert {
     private static final String SUB_BIZ_NAME_KEY = "subBizType";
+
+    // Both tables map a subBizType to its code. They are HashMaps because a null subBizType may be
+    // looked up and has to give null like any other unknown one.
+
+    // Payable operations. The "remit_cancle" entry is only a prefix, completed in convertLogType.
+    private static final Map<String, String> PAYABLE_CODES = new HashMap<>();
+    // Receivable operations. The "note_cancle" entry is only a prefix, completed in convertLogType.
+    private static final Map<String, String> RECEIVABLE_CODES = new HashMap<>();
+
+    static {
+        PAYABLE_CODES.put("remit_register", "NOTE_4_1");
+        PAYABLE_CODES.put("remit_revocation", "NOTE_4_2");
+        PAYABLE_CODES.put("remit_accept", "NOTE_4_3");
+        PAYABLE_CODES.put("remit_receive", "NOTE_4_4");
+        PAYABLE_CODES.put("remit_cancle", "NOTE_4_5");
+        PAYABLE_CODES.put("remit_confirm", "NOTE_4_6");
+        PAYABLE_CODES.put("nonnegotiable_cancle", "NOTE_4_7");
+
+        RECEIVABLE_CODES.put("note_endorse", "NOTE_5_1");
+        RECEIVABLE_CODES.put("note_discount", "NOTE_5_2");
+        RECEIVABLE_CODES.put("note_signin", "NOTE_5_3");
+        RECEIVABLE_CODES.put("present_payment", "NOTE_5_4");
+        RECEIVABLE_CODES.put("note_cancle", "NOTE_5_5");
+        RECEIVABLE_CODES.put("pledge_note", "NOTE_5_6");
+        // The same subBizType as payable's NOTE_4_7 maps to a different code here.
+        RECEIVABLE_CODES.put("nonnegotiable_cancle", "NOTE_5_7");
+        RECEIVABLE_CODES.put("remove_pledge", "NOTE_5_8");
+    }
 
     public LogSubTypeConvert() {
     }
@@ -57,68 +89,31 @@
             if ("notePayable".equalsIgnoreCase(bizType)) {
                 NotePayableRequest notePayableRequest = (NotePayableRequest)request;
                 subBizType = notePayableRequest.getHeader().getSubBizType();
-                if ("remit_register".equals(subBizType)) {
-                    return "NOTE_4_1";
-                }
-                if ("remit_revocation".equals(subBizType)) {
-                    return "NOTE_4_2";
-                }
-                if ("remit_accept".equals(subBizType)) {
-                    return "NOTE_4_3";
-                }
-                if ("remit_receive".equals(subBizType)) {
-                    return "NOTE_4_4";
-                }
+                String code = PAYABLE_CODES.get(subBizType);
                 if ("remit_cancle".equals(subBizType)) {
                     StringBuilder build = new StringBuilder();
-                    build.append("NOTE_4_5");
+                    build.append(code);
                     // Only the first detail's transaction type is used, so the details list must
                     // hold at least one entry or get(0) throws.
                     String tranType = ((NotePayableDetail)notePayableRequest.getBody().getDetails().get(0)).getTranType();
                     build.append("_").append(tranType);
                     return build.toString();
                 }
-                if ("remit_confirm".equals(subBizType)) {
-                    return "NOTE_4_6";
-                }
-                if ("nonnegotiable_cancle".equals(subBizType)) {
-                    return "NOTE_4_7";
-                }
+                return code;
             } else if ("noteReceivable".equalsIgnoreCase(bizType)) {
                 noteReceivableRequest = (NoteReceivableRequest)(Object)request;
                 subBizType = noteReceivableRequest.getHeader().getSubBizType();
-                if ("note_endorse".equals(subBizType)) {
-                    return "NOTE_5_1";
-                }
-                if ("note_discount".equals(subBizType)) {
-                    return "NOTE_5_2";
-                }
-                if ("note_signin".equals(subBizType)) {
-                    return "NOTE_5_3";
-                }
-                if ("present_payment".equals(subBizType)) {
-                    return "NOTE_5_4";
-                }
+                String code = RECEIVABLE_CODES.get(subBizType);
                 if ("note_cancle".equals(subBizType)) {
                     StringBuilder build = new StringBuilder();
-                    build.append("NOTE_5_5");
+                    build.append(code);
                     // Unlike the payable cancel, the suffix comes from the first detail's
                     // operation code, and again at least one detail must exist.
                     String tranType = ((NoteReceivableDetail)noteReceivableRequest.getBody().getDetails().get(0)).getOperationCode();
                     build.append("_").append(tranType);
                     return build.toString();
                 }
-                if ("pledge_note".equals(subBizType)) {
-                    return "NOTE_5_6";
-                }
-                // The same subBizType as payable's NOTE_4_7 maps to a different code under the
-                // receivable type.
-                if ("nonnegotiable_cancle".equals(subBizType)) {
-                    return "NOTE_5_7";
-                }
-                if ("remove_pledge".equals(subBizType)) {
-                    return "NOTE_5_8";
-                }
+                return code;
             } else {
                 // The list queries do not read the request at all.
                 if ("queryNotePayable".equalsIgnoreCase(bizType)) {
